On the company photo screen, one tap on the finish button sends the current pictures straight away, even when that overwrites a photo set the dealer already has stored. A picture removed or moved by accident is then saved with no chance to step back. Please ask the dealer to confirm before a stored set is replaced by a different one, and let them cancel and keep editing. A first set, or one that has not changed, should still go through without a question. If no pictures are left, tell the dealer why nothing is sent, instead of silently doing nothing.

The finish button leads to updateDealerPhoto. Once the upload check has passed, that method takes the pruned path string from the grid, returns if it is empty, and otherwise opens the progress dialog and builds the request at once. Nothing between the tap and the request looks at what the dealer already has stored. The request carries the whole path string, not a single added picture, so on the server it most likely replaces the previous set outright.

That matters because the grid is an editing surface. A picture dropped or shifted by mistake is easy to overlook, and the finish button gives no moment to notice it. According to the class comment, success also writes the new paths into the cached user bean and closes the screen, so the old list is gone locally as well. A short question before the request is the cheapest protection.

The second gap sits on the same path. When the pruned string is empty, the method simply returns, and the comment there admits that no message appears. A dealer who clears every picture and taps finish sees a button that seems dead. Since I am making the button explain what it does to the stored set, this case should speak too. I keep the rule that an empty set is never sent and only add a prompt asking for at least one picture.

I do not want to ask every time. A dealer adding a first set has nothing to lose, and one who changed nothing is sending what is already there. So the question depends on two facts: something was stored when the screen opened, and the grid now holds something else. The first fact is already in mCompanyImage, which initData fills from the user bean, with null when there is no bean.

For the second fact I have to choose the right string to compare. The request uses getPruningImgPathStrs, but the stored value corresponds to the full string, since getImgPathStrs is what gets written back into the bean after a successful save. Comparing mCompanyImage with the pruned string would probably differ almost always, and the question would then appear even for an untouched grid. So the comparison uses getImgPathStrs, while the request keeps sending the pruned string exactly as before.

Suppose the stored value is "/p/1.jpg,/p/2.jpg" and the dealer removes the second picture, so the full string becomes "/p/1.jpg". The present lines go directly to the progress dialog and the request. With the new lines, the stored value is not empty and the two strings differ, so the dealer is asked first, and the request starts only after the positive button. If the dealer only swaps the two pictures, the string is "/p/2.jpg,/p/1.jpg", which also differs, and the question appears. That is right, because order is part of what gets stored.

With the same stored value and no change, both strings are equal and the request goes out immediately, as it does today. With null or an empty stored value and one new picture, the first half of the condition is false and the request again starts directly. With an empty pruned string, the present lines return without a word, while the new ones show the toast and then return.

I considered going further and skipping the request when the strings are equal. It would save a call, but it relies on the full string reflecting every kind of edit the grid supports, and I would have to check that in the grid first. If some edit showed up only in the pruned string, skipping would throw it away. With my choice, the worst result of such a mismatch is a missing question, and the dealer's work is still sent. If the grid normalises paths on loading, the error goes the other way and costs one extra tap.

The question itself is a plain android.app.AlertDialog built on getActivity(). I prefer that to the support library's dialog because it makes no demand on the activity's theme, which I would otherwise need to verify. The negative button has no listener, so cancelling just closes the dialog and leaves the grid as it was. Pressing back on the dialog has the same effect.

To let the positive button and the direct route share one path, the sending part moves into its own method, submitDealerPhoto, which receives the pruned string as an argument. The string is read once, before the dialog opens, and the same value is sent after confirmation. The dialog is modal, so the dealer cannot rearrange the grid underneath it. The progress dialog, the request and its listener keep their order inside that method, so answers from the server are handled as they are now.

Two small lifecycle points come with holding a dialog. A quick double tap on the finish button could open two questions, and confirming both would send the set twice, so the method returns early while one is showing. The view can also be destroyed while the question is open, for example on a rotation, and the window would then outlive its activity. Overriding onDestroyView to dismiss the dialog and clear the field covers that, with the call to super kept at the end.

The hosting side needs nothing. FragmentRootActivity creates the fragment with the no-argument constructor, and I add no constructor or required argument. What does need attention is the comments: the class comment describes the button as submitting once uploads finish, the note in initData mentions only preloading, and the note on the empty string says no message appears. Each of them should describe the new behaviour.

A test should pin down the decision more than the dialog's looks. With a stored set and a different grid string, no request may start before the positive button, exactly one starts after it, and none starts after cancelling. With no stored set, or with an equal string, the request starts without a dialog. With an empty pruned string, the prompt appears and nothing is sent. A last case would destroy the view with the question open and check that the dialog is gone.

@@ -2,11 +2,15 @@
  * Lets the dealer edit the company photo set through an embedded picture-upload grid, then submit
  * it. initData reads the stored image paths from the user bean, configures the grid and places it
  * in the layout. The title bar's right button calls updateDealerPhoto, which only submits once the
- * grid reports all uploads finished. The request sends the grid's pruned path string. On success
+ * grid reports all uploads finished. If the grid differs from a photo set that is already stored,
+ * the dealer has to confirm the replacement first; a first or unchanged set is sent directly. An
+ * empty grid is never sent. The request sends the grid's pruned path string. On success
  * it writes the grid's full path string back into the cached user bean and closes the screen.
  */
 package com.melrilio.ucdealer.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -39,7 +43,14 @@
 
     private UploadPictureFragment mUploadPictureFragment;
     private UserBean mUserBean;
+    /**
+     * Image paths stored when the screen was opened, null or empty if there are none.
+     */
     private String mCompanyImage;
+    /**
+     * Question shown before a stored photo set is replaced, null until it is first needed.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
     @Override
     protected void initData() {
         mUserBean = UserModel.getUserBean();
-        // Stored image paths preload the grid; with no user bean, null is passed instead.
+        // Stored image paths preload the grid; with no user bean, null is passed instead. They are
+        // compared with the grid again on submit, to see whether a stored set would be replaced.
         mCompanyImage = null != mUserBean ? mUserBean.getCompanylogos() : null;
 
         mUploadPictureFragment = new UploadPictureFragment(new GridLayoutManager(mContext, CUM_COUNT));
@@ -93,8 +105,46 @@
             return;
         }
         String processImgUrl = mUploadPictureFragment.getPruningImgPathStrs();
-        // With an empty path string, nothing is sent and no message appears.
-        if (TextUtils.isEmpty(processImgUrl)) return;
+        // With an empty path string, nothing is sent and the prompt says why.
+        if (TextUtils.isEmpty(processImgUrl)) {
+            showToast("请至少保留一张公司图片");
+            return;
+        }
+        if (isReplacingStoredImages()) {
+            showReplaceDialog(processImgUrl);
+        } else {
+            submitDealerPhoto(processImgUrl);
+        }
+    }
+
+    /**
+     * Whether submitting now would overwrite a stored photo set with a different one. The stored
+     * value is the grid's full path string, so that one is compared, not the pruned one.
+     */
+    private boolean isReplacingStoredImages() {
+        return !TextUtils.isEmpty(mCompanyImage)
+                && !mCompanyImage.equals(mUploadPictureFragment.getImgPathStrs());
+    }
+
+    /**
+     * Asks the dealer to confirm the replacement. Cancelling leaves the grid as it is.
+     */
+    private void showReplaceDialog(final String processImgUrl) {
+        // A quick double tap must not open a second question.
+        if (null != mReplaceDialog && mReplaceDialog.isShowing()) return;
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("提交后将替换现有的公司图片，是否继续？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDealerPhoto(processImgUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDealerPhoto(String processImgUrl) {
         showProgressDialog("提交中...");
         HttpRequest request = APIHelper.getInstance().updateDealerPhoto(mContext, processImgUrl);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -132,4 +182,14 @@
         });
         request.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (null != mReplaceDialog) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
